When copying shared content into the app's data directory fails, the copy helper just returns null. That happens when there is no content resolver, when the resolver opens no stream, and on any I/O error. Nothing records which Uri failed or why. The video path helper then fails with a bare exception that gives no source Uri.

Recursive deletes have the same gap: they return false, or skip an unreadable directory while still reporting success, and never name the path that caused it.

Each of these outcomes should leave a log entry with the Uri or path involved. Return values and exceptions stay as they are.

This helper class does two jobs that fail quietly. The first is copying content behind a Uri into a fixed file in the app's data directory. The second is deleting directory trees. In copyToFile there are three failure exits: a null ContentResolver, a null stream from openInputStream, and the catch of IOException. All three return null. The caller learns only that the copy did not happen. The Uri, the target file and the exception are all thrown away. The IOException case matters most here, because openInputStream signals a missing or unreadable source with FileNotFoundException. That exception already carries the useful message, and the catch block drops it.

getVideoRealPath makes this worse. It passes the result of copyToFile straight into Uri.fromFile. That rejects a null file, so a failed copy turns into a NullPointerException. The exception says nothing about which Uri was being copied, and the original cause has already been swallowed in copyToFile. I do not want to change that contract; callers today get an exception on failure and should keep getting one. So the fix is to log the source Uri at error level just before the call that will throw. The exception stays the same, but the log now explains it.

On the deletion side, deleteRecursively returns base.delete() directly. deleteChildren folds every child's result into success with &=. Both report only a boolean, so a false result gives no hint of which entry refused to go. A second quiet case is subtler. When baseDir is a directory that listFiles cannot read, files is null. The loop is skipped, and success stays true even though nothing was deleted. I leave that result alone, since callers and tests rely on the current booleans. I add a warning for that case, and only when baseDir.isDirectory() is true. A plain file passed to deleteChildren also yields null from listFiles, and that is not worth a warning.

For the mechanism I use android.util.Log with a single private TAG constant. The class already depends on android.content, android.net and android.webkit, so one more platform import fits. I use a tag constant rather than repeating the string so every message in the class is filtered together. I considered handing failures back to the caller through an exception or a result type. The code argues against that: null from copyToFile and false from the delete helpers are the established signals, and the comments document them. Changing them is not what is being asked. Logging adds the missing information without touching any return value.

The levels follow the severity. A missing resolver and a null stream are warnings, because the platform declined rather than broke. The IOException is an error and is logged with the exception object, so the stack trace and the FileNotFoundException message survive. The failure in getVideoRealPath is an error because an exception follows immediately. A failed delete and an unlistable directory are warnings.

I also want a success trace for the copy. The copy target is one fixed file, and every call truncates and replaces it. Knowing how many bytes landed there is the first thing I would want when an upload looks wrong. I keep a running total next to the loop, adding read after each write, and log it at debug level just before return file. The existing loop condition does not change: it stops when read is zero or less.

Two examples make the difference concrete. Take a content Uri whose provider throws FileNotFoundException from openInputStream. Today copyToFile returns null and logs nothing, and getVideoRealPath then throws NullPointerException from Uri.fromFile. With the new code the same null and the same exception result. Before them come an error entry reading "copyToFile: failed to copy" followed by the Uri and the target file, with the exception attached, and then "getVideoRealPath: could not copy content of" followed by the Uri. Now take a readable source of 2500 bytes. The loop reads 1024, 1024 and then 452 before read returns -1. The file is returned exactly as today, and a debug entry reports "copied 2500 bytes" together with the Uri and the target path.

I also need to fix a comment that would become incomplete. The comment above the resolver check says null signals failure for a missing resolver, a null stream and any IOException. That stays true, but it should also say that each of those cases is now logged with the Uri, so a reader does not assume the failures are still silent. The comment about try-with-resources sending a read or write failure to the outer catch is still accurate. The new comment on the catch adds that FileNotFoundException from openInputStream lands there too. The comment in deleteRecursively about leftover children making base.delete return false is also still accurate, and the new warning names that base path.

For deleteRecursively, the value returned is computed once and stored, then logged when false, then returned. The result is identical to returning base.delete() directly. Deleting a path that does not exist also returns false, so it will produce a warning. That seems acceptable, since the caller asked for a deletion that did not happen. The existing tests call deleteChildren and deleteRecursively and assert true. On that path no Log method is reached, so plain JVM tests are unaffected. Any new test that drives a failing delete will probably need Log stubbed, either through Robolectric or default return values in the unit-test setup; that still has to be checked. Such a test should pin down that the boolean stays false and that the file is untouched. For the copy, a test with a stream that throws mid-read should confirm that null is still returned.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileUtils {
+    private static final String TAG = "FileUtils";
+
     public static final Uri toUri(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         if (UriUtils.isContentUri(path)) {
@@ -46,7 +49,13 @@
         // a full Uri string.
         Uri uri = Uri.parse(path);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(path)");
-        String realPath = Uri.fromFile(copyToFile(context, uri)).toString();
+        File copy = copyToFile(context, uri);
+        if (copy == null) {
+            // Uri.fromFile rejects a null file, so the failure surfaces as an exception below;
+            // log the source Uri first so that exception can be traced back to it.
+            Log.e(TAG, "getVideoRealPath: could not copy content of " + uri);
+        }
+        String realPath = Uri.fromFile(copy).toString();
         Intrinsics.checkNotNullExpressionValue(realPath, "fromFile(getVideoRealPat\u2026.parse(path))).toString()");
         return realPath;
     }
@@ -65,8 +74,10 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         ContentResolver contentResolver = context.getContentResolver();
         // Without a resolver the Uri cannot be read; null signals failure here, as it does for a
-        // null stream and for any IOException below.
+        // null stream and for any IOException below. Each of these cases is logged with the Uri
+        // so that callers which only see null can find the cause.
         if (contentResolver == null) {
+            Log.w(TAG, "copyToFile: no content resolver available for " + uri);
             return null;
         }
         String targetPath = context.getApplicationInfo().dataDir + File.separator + "d11upload";
@@ -76,8 +87,10 @@
         try {
             InputStream input = contentResolver.openInputStream(uri);
             if (input == null) {
+                Log.w(TAG, "copyToFile: content resolver returned no stream for " + uri);
                 return null;
             }
+            long total = 0;
             // The try-with-resources closes both streams even if a read or write throws; that
             // IOException then reaches the outer catch and yields null.
             try (InputStream in = input; OutputStream output = new FileOutputStream(file)) {
@@ -90,10 +103,15 @@
                     break;
                 }
                 output.write(buffer, 0, read);
+                total += read;
             }
             }
+            Log.d(TAG, "copyToFile: copied " + total + " bytes from " + uri + " to " + file);
             return file;
         } catch (IOException e) {
+            // Covers a missing or unreadable source (FileNotFoundException from openInputStream)
+            // as well as read and write failures during the copy.
+            Log.e(TAG, "copyToFile: failed to copy " + uri + " to " + file, e);
             return null;
         }
     }
@@ -120,6 +138,11 @@
     public static boolean deleteChildren(File baseDir) {
         boolean success = true;
         File[] files = baseDir.listFiles();
+        if (files == null && baseDir.isDirectory()) {
+            // listFiles also returns null for a directory it cannot read; nothing is deleted then,
+            // yet success stays true, so leave a trace of the skipped directory.
+            Log.w(TAG, "deleteChildren: could not list " + baseDir.getAbsolutePath());
+        }
         if (files != null) {
             for (File file : files) {
                 // Using &= keeps the loop going after a failure, so every child is attempted, and
@@ -136,6 +159,12 @@
             // is ignored here, but any leftover child makes base.delete return false.
             deleteChildren(base);
         }
-        return base.delete();
+        boolean deleted = base.delete();
+        if (!deleted) {
+            // Logged per path, so a false result from deleteChildren or deleteRecursively can be
+            // traced to the exact entry that stayed behind.
+            Log.w(TAG, "deleteRecursively: could not delete " + base.getAbsolutePath());
+        }
+        return deleted;
     }
 }
